The password service's strength methods are placeholders. Asking for a password's strength returns 0 for every non-blank password, and asking whether one is weak always answers no, so a screen cannot give users useful feedback while they choose. Strength should be a number up to 100 that grows with length and with the mix of lower case, upper case, digits and other characters, and gives little for repeats and simple runs. Whoever creates the service should be able to state the strength wanted, with values outside 0 to 100 refused. Services created as today must still call nothing weak.

Both strength methods have their input check in place and nothing behind it. getPasswordStrength throws for null or blank input, then returns the constant 0 under a comment that says to determine the strength from a checklist. isWeakPassword has the same check, then returns false under a comment that says to compare the strength with a desired one. So the contract is sketched, and what is missing is the calculation and the value to compare against.

The second gap matters as much as the first. The constructor takes only an IPasswordSecurityData, and nothing in the strength code says where a desired strength would come from. If I write the calculation alone, isWeakPassword still has no basis for an answer. I therefore want the scale and the wanted minimum to arrive together.

For the minimum I prefer a second constructor argument. The alternative is to ask the security data object for it, next to its other settings. I would have to check whether IPasswordSecurityData offers anything suitable, and extending that interface would probably affect every class that implements it. An argument on this class keeps the option local, and a later version can still fill it from configuration.

The existing one-argument constructor has to stay. PortalPasswordSecurityService extends this class, and it probably calls that constructor through super. I keep the signature and let it delegate with a minimum of 0. Because no score can be below 0, isWeakPassword goes on returning false for services built that way, which is exactly what they get today. Only someone who passes a higher minimum sees true.

A fixed built-in threshold, say 50, would be shorter. It would also change the answer of isWeakPassword for every existing service at once, on the strength of a number I picked. Any screen or check that acts on that answer would start behaving differently without anyone having chosen it. Making the threshold opt-in avoids that.

For the score I want rules that a reader can work out on paper. Up to 60 points come from characters, at 5 points each for at most 12 of them. Up to 40 come from the four kinds, at 10 points each: lower case, upper case, digits and everything else. The top of the scale is computed from those constants, so the documented maximum and the accepted range for the minimum cannot drift away from the formula.

Counting raw length would reward a long row of the same letter, so a character earns its 5 points only if it differs by more than one code from the character before it. That one comparison covers repeats such as aaaa, rising runs such as 1234 and falling runs such as dcba. The first character always counts, because it has no predecessor.

Take "password". Today getPasswordStrength gives 0 and isWeakPassword gives false. With the new scoring the second s repeats the first, so seven characters count for 35 points, and the single kind adds 10, which makes 45. A service created with a minimum of 60 calls it weak, while one created through the old constructor still says false.

Take "abc12345" next, which also gets 0 today. Only the a and the 1 break a run, so they bring 10 points, and two kinds bring 20, for a total of 30. It ends up below "password" although both are eight characters long, which is the effect I want from the run rule. At the other end, a string such as "Tr7#kQ9!mZ2x" has twelve counting characters and all four kinds and reaches 100.

Surrounding blanks need a decision. The input check already trims before it measures the length, so blanks at the ends do not make a password valid. I score the trimmed value for the same reason: a trailing space should not earn a character and a kind. Blanks inside the password do count, as part of the "everything else" kind. After trimming at least one character is left, so the lowest score that can really occur is 15, and a minimum of 15 or less flags nothing.

Letters without case, as in many scripts, are neither upper nor lower case and fall into the last kind as well. That is a simplification, but it still gives them credit. The heuristic has other limits: it does not know dictionary words, and an alternating pattern like "acacacac" counts every character because neighbours are two codes apart. I accept that for a feedback number, and I would not add a word list to this class.

The range of the minimum deserves a check at construction. A value of 150 would make every password weak, and a negative one would silently mean the same as 0. I throw a RuntimeException with a message naming the bounds, since that is how this class reports bad arguments. The null check on the security object stays first, so passing null still produces the message it produces now, through either constructor. The comment about rejecting null moves to the constructor that does the rejecting.

isWeakPassword should go through getPasswordStrength and not repeat the formula. A subclass that overrides the scoring then gets a matching weak answer for free. The comparison is strict: a score equal to the wanted minimum is good enough, in line with the old comment's wording of "lesser than desired strength". I leave its own blank check where it is, so null and blank input fail there with the same text as before.

One visible change remains even for services created the old way: getPasswordStrength now returns real numbers where it returned 0. That is the purpose, but it should be checked that no caller treats 0 as meaningful. Tests should pin 45, 30 and 100 for the three examples, the same score with and without surrounding blanks, and false from the old constructor. They should also cover a score exactly at the minimum and one point below it, acceptance of 0 and 100 as minimum, and refusal of -1 and 101.

@@ -11,18 +11,51 @@
  * APIs for checking different checklist, calculating password
  * strength and APIs for performing validation checks for
  * password & password history.
+ *
+ * Password strength is a number between MIN_STRENGTH and MAX_STRENGTH.
+ * The strength below which a password is weak is chosen when the
+ * service is created.
  */
 public class PasswordSecurityService implements IPasswordSecurityService {
+    // Checklist behind the password strength: varied characters and kinds of characters.
+    private static final int MAX_VARIED_CHARACTERS = 12;
+    private static final int POINTS_PER_VARIED_CHARACTER = 5;
+    private static final int CHARACTER_KINDS = 4;
+    private static final int POINTS_PER_CHARACTER_KIND = 10;
+
+    /** Lower end of the strength scale. */
+    public static final int MIN_STRENGTH = 0;
+
+    /** Upper end of the strength scale, reached when the whole checklist is met. */
+    public static final int MAX_STRENGTH = MAX_VARIED_CHARACTERS * POINTS_PER_VARIED_CHARACTER
+            + CHARACTER_KINDS * POINTS_PER_CHARACTER_KIND;
+
     private IPasswordSecurityData pswdSecurity = null;
+    private int desiredStrength = MIN_STRENGTH;
     
     /**
+     * Creates a service that asks for no particular strength, so no password is weak.
+     */
+    public PasswordSecurityService(IPasswordSecurityData security) {
+        this(security, MIN_STRENGTH);
+    }
+
+    /**
      * Rejecting null here lets every other method call pswdSecurity without a null check.
-     */
-    public PasswordSecurityService(IPasswordSecurityData security) {
+     *
+     * @param desiredStrength passwords with a lower strength than this are weak,
+     *        between MIN_STRENGTH and MAX_STRENGTH
+     */
+    public PasswordSecurityService(IPasswordSecurityData security, int desiredStrength) {
         if(security == null) {
             throw new RuntimeException("Invalid PasswordSecurity Object passed");
         }
+        if(desiredStrength < MIN_STRENGTH || desiredStrength > MAX_STRENGTH) {
+            throw new RuntimeException("Desired password strength should be between <" +
+                    MIN_STRENGTH + "> and <" + MAX_STRENGTH + ">.");
+        }
         pswdSecurity = security;
+        this.desiredStrength = desiredStrength;
     }
 
     @Override
@@ -136,39 +169,71 @@
         }
     }
 
+    /**
+     * Characters that repeat or continue a run (aaa, 123, cba) earn no points of their own.
+     *
+     * @return the strength, between MIN_STRENGTH and MAX_STRENGTH
+     */
     @Override
     public int getPasswordStrength(String password) {
         if(password == null || password.trim().length() == 0){
             throw new RuntimeException("Provide valid password.");
         }
         
-        /*
-         * Implement the logic
-         * 1. Determine the password strength based on the checklist
-         * 2. Return the calculated strength
-         * 
-         */
-        return 0;
-    }
-
+        // Surrounding blanks earn nothing, just as they do not count in the check above.
+        String value = password.trim();
+        int variedCharacters = Math.min(countVariedCharacters(value), MAX_VARIED_CHARACTERS);
+        return variedCharacters * POINTS_PER_VARIED_CHARACTER
+                + countCharacterKinds(value) * POINTS_PER_CHARACTER_KIND;
+    }
+
+    /**
+     * A password that just reaches the desired strength is not weak.
+     */
     @Override
     public boolean isWeakPassword(String password) {
         if(password == null || password.trim().length() == 0){
             throw new RuntimeException("Provide valid password.");
         }
         
-        /*
-         * Implement the logic
-         * 1. Determine the password strength based on the checklist
-         * 2. If password is lesser than desired strength
-         *     {
-         *        return true
-         *     }
-         * 3. else
-         *     {
-         *        return false
-         *     }
-         */
-        return false;
+        return getPasswordStrength(password) < desiredStrength;
+    }
+
+    /*
+     * Counts the characters that are neither equal nor next to the character
+     * before them. The first character always counts, so the value must not be empty.
+     */
+    private int countVariedCharacters(String value) {
+        int count = 1;
+        for(int i = 1; i < value.length(); i++) {
+            if(Math.abs(value.charAt(i) - value.charAt(i - 1)) > 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Counts which of the kinds lower case, upper case, digit and
+     * anything else occur in the value.
+     */
+    private int countCharacterKinds(String value) {
+        int lower = 0;
+        int upper = 0;
+        int digit = 0;
+        int other = 0;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(Character.isLowerCase(c)) {
+                lower = 1;
+            } else if(Character.isUpperCase(c)) {
+                upper = 1;
+            } else if(Character.isDigit(c)) {
+                digit = 1;
+            } else {
+                other = 1;
+            }
+        }
+        return lower + upper + digit + other;
     }
 }
